The accept and deny buttons turn the order id and notification id strings into numbers inside a delayed callback on the main thread. If either id is missing or not a plain whole number, the parse throws there and the app crashes. By then the order notification has already been cancelled, so the order is lost. A bad id should instead show a warning through the activity and leave the notification in place. The button should come back so the shipper can still act, and nothing should be sent to the server.

Today both button handlers disable the button and post a runnable with a 100 ms delay. Inside it they first cancel notification 1001 and only afterwards call Integer.parseInt on orderId and notificationId. For deny the parse happens even later: only after the DeniedDialog has been shown and the shipper has typed a reason and confirmed. Nothing catches NumberFormatException. The ids come straight from intent extras. BaseActivity and HomeShipperActivity both pass intent.getStringExtra("ADDRESS") and the matching extras into this constructor, and getStringExtra returns null when an extra is absent. Integer.parseInt(null) throws NumberFormatException just as "abc" or "42 " does.

An exception thrown from a Handler runnable or a dialog click callback on the main thread is uncaught, so the process dies. There are three consequences. The notification has already been cancelled, so the shipper cannot reopen the order. On the deny path the typed reason is lost. And had the exception been swallowed somewhere, the button would stay disabled forever, because only onCompleted, onError or the reason dialog's cancel listener re-enable it.

My fix is to parse both ids at the very start of each runnable, inside a try. The results go into final int locals that the rest of the code uses. On NumberFormatException the handler re-enables v and shows the exception's toString through context.warning with the same alert, ok and no strings and flags that onError already uses. Then it returns. Because this comes before the cancel(1001) call, the notification survives. On the deny side it also comes before the DeniedDialog is built, so the shipper is never asked for a reason that cannot be sent. The deny request builder then takes parsedOrderId and parsedNotificationId instead of parsing again.

I considered parsing once in the constructor and storing ints in fields. But the constructor cannot show a warning sensibly before the dialog is even shown, and it would have to decide whether to refuse construction. The existing behaviour, where the dialog opens and the error surfaces only when a button is pressed, is better kept. I also considered catching only around the setOrderId calls. On the deny path that would still cancel the notification and collect a reason before failing, which is exactly the awkwardness I want to avoid. Reusing the onError warning format keeps the message style the shipper already sees for network failures. It also needs no new string resource.

Valid input behaves exactly as before. With orderId "42" and notificationId "7", the agree press cancels 1001 and sends answer 1 with order id 42 and notification id 7. The deny press does the same with answer 2 and the reason. The request, the response handling, the broadcast and the dismiss are untouched. With orderId "42 " the present code cancels 1001 and then crashes in parseInt. The new code shows the activity's alert with the NumberFormatException text. It re-enables the button, leaves the notification and the dialog as they are, and makes no network call. A null notificationId goes the same way, with the exception message for a null string.

The locals are declared final and assigned only in the try. The catch always returns, so they are definitely assigned afterwards and can be captured by the anonymous Observer and HandlerDialog classes under older Java rules as well. On the deny path, the early return happens before setOnCancelListener, which is fine because no reason dialog exists in that case.

Several comments need mending. The class header has to say that an unreadable id produces a warning and sends nothing, and that the notification is cancelled only after the ids parse. The agree comment says only onCompleted or onError re-enable the button, which is no longer the whole story. The deny comment about parseInt throwing before the request is built moves to where the parsing now happens.

A test should construct the dialog with orderId "abc" or a null notificationId, click agree and then deny, and advance the main looper past 100 ms. It should assert that nothing crashes, that the button is enabled again, that no DeniedDialog is shown, and that the notification is not cancelled. A second case with "42" and "7" should confirm the request still carries those values.

@@ -1,7 +1,9 @@
 /*
  * Shows one incoming order, with its address and code, and sends the shipper's accept or deny to
  * updateOrder. The order and notification ids arrive as strings and are parsed to ints when a
- * button is pressed. Before sending, each button cancels the notification with id 1001. Deny goes
+ * button is pressed; if either is missing or not a plain decimal integer, the press warns through
+ * the activity, enables the button again and sends nothing. Once both ids parse, each button
+ * cancels the notification with id 1001 before sending. Deny goes
  * through a DeniedDialog for the reason. Responses are handled the same way for both: 401 returns
  * to login, other non-200 codes warn through the activity and close this dialog, and 200 shows
  * this dialog's own warning, broadcasts "UPDATE_PAGE" and closes. The window is widened to full
@@ -73,6 +75,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        final int parsedOrderId;
+                        final int parsedNotificationId;
+                        try {
+                            // Both id strings must be plain decimal integers; "42" becomes 42,
+                            // while anything else, a missing id included, is refused here before
+                            // the notification is cancelled or a reason is asked for.
+                            parsedOrderId = Integer.parseInt(orderId);
+                            parsedNotificationId = Integer.parseInt(notificationId);
+                        } catch (NumberFormatException e) {
+                            v.setEnabled(true);
+                            context.warning(context.getResources().getString(R.string.alert), e.toString(), context.getResources().getString(R.string.ok), context.getResources().getString(R.string.no), false, false, null);
+                            return;
+                        }
                         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
                         // Built on the activity rather than on this dialog, so the reason dialog
                         // gets its own window above this one.
@@ -81,12 +96,10 @@
                             public void onAddClick(String why) {
                                 AnswerOrderRequest answerOrderRequest = new AnswerOrderRequest();
                                 answerOrderRequest.setAnswer(2);
-                                // Both id strings must be plain decimal integers; "42" becomes 42,
-                                // while anything else makes parseInt throw before the request is
-                                // built.
-                                answerOrderRequest.setOrderId(Integer.parseInt(orderId));
+                                // Both ids were parsed before the reason dialog was shown.
+                                answerOrderRequest.setOrderId(parsedOrderId);
                                 answerOrderRequest.setComment(why);
-                                answerOrderRequest.setNotificationId(Integer.parseInt(notificationId));
+                                answerOrderRequest.setNotificationId(parsedNotificationId);
                                 // The request runs on the io scheduler; results arrive on the main
                                 // thread, where views and dialogs can be touched.
                                 ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
@@ -167,18 +180,29 @@
         findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Agree has no reason step, so only the request's onCompleted or onError enables
-                // this button again.
+                // Agree has no reason step, so apart from an unreadable id only the request's
+                // onCompleted or onError enables this button again.
                 v.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        final int parsedOrderId;
+                        final int parsedNotificationId;
+                        try {
+                            parsedOrderId = Integer.parseInt(orderId);
+                            parsedNotificationId = Integer.parseInt(notificationId);
+                        } catch (NumberFormatException e) {
+                            // Same refusal as deny: warn, keep the notification and send nothing.
+                            v.setEnabled(true);
+                            context.warning(context.getResources().getString(R.string.alert), e.toString(), context.getResources().getString(R.string.ok), context.getResources().getString(R.string.no), false, false, null);
+                            return;
+                        }
                         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
                         AnswerOrderRequest answerOrderRequest = new AnswerOrderRequest();
                         // Answer 1 with no comment; deny sends 2 together with the typed reason.
                         answerOrderRequest.setAnswer(1);
-                        answerOrderRequest.setOrderId(Integer.parseInt(orderId));
-                        answerOrderRequest.setNotificationId(Integer.parseInt(notificationId));
+                        answerOrderRequest.setOrderId(parsedOrderId);
+                        answerOrderRequest.setNotificationId(parsedNotificationId);
                         ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
                                 .updateOrder(answerOrderRequest)
                                 .subscribeOn(Schedulers.io())
